Rows in the community post list can carry a preview of their latest reply, but the preview does not follow events. When a published reply is announced, only the reply count rises, so a post that gets its first reply shows no preview. When the reply shown as a preview is deleted, the row keeps showing it and keeps counting it. A published reply should appear under its post if that post has no replies or no preview yet. A deleted one should disappear from every row previewing it and lower that row's count, never below zero.

A row in this list is a CommunityPostList with a reply count in sonNum and, optionally, another CommunityPostList in latestPost that serves as its reply preview. Three paths touch this state by post id: the handler for a published comment, the handler for a deleted post, and the activity result for a reply written on another screen. Only the last one knows about latestPost at all, and that is the root of the gap.

In the published-comment handler, a matching row gets sonNum set to mSonNum + 1 and is then rebound. The incoming model is used to work out which row to bump and is otherwise ignored. For type 1 the row is the one named by getReplyId, so the model is by all appearances the reply itself, which is what a preview needs. The data is in hand and is thrown away.

The activity result does better, but under a narrow condition: the row must have sonNum equal to 0 and an id equal to pendingPostId. That makes the two paths interfere. If the bus event arrives first, it raises sonNum from 0 to 1, the activity result then finds a non-zero count, and the preview is never filled in. Whether both really fire for one reply depends on the screen that publishes it, which I still have to check, but the handlers should give a sensible row in either order.

Take a row with id "42", sonNum 0 and no preview, and a type 1 model with id "77" and replyId 42. Today the row ends with sonNum 1 and latestPost still null. With the new handling it ends with sonNum 1 and latestPost holding a copy of "77". An activity result that follows is skipped because the count is no longer 0, and the preview is already there.

I have to choose when a published reply may fill the preview. Replacing it on every reply is tempting given the name latestPost, but the activity result deliberately acts only on a row without replies, and the server may have its own idea of which reply to show. So I keep an existing preview. I fill it when the old count is 0 or when latestPost is null. The second half matters because a deletion can now leave a row with a positive count and no preview, and the next reply should be able to take that place.

The post type has to be part of the condition. For any other type the handler falls back to the model's own id, so the matching row is the model's own post, and copying it into latestPost would show a post as a reply to itself. Those events keep doing exactly what they do now: the count goes up by one and the row is rebound.

The preview must be a separate object. The activity result already takes a JSON round trip through Gson and sets item view type 2 on the result, so that the returned model itself is untouched. The bus case needs this even more, since one event object can reach several live list fragments. I move that copying into one private method and let both paths call it, because two versions of the same small recipe would sooner or later disagree about the view type.

Failure handling differs slightly between the callers, so the shared method lets exceptions through. In the activity result the call sits inside the existing try, and a failed copy still skips the rebind there as it does today. In the bus handler I give the copy its own try, ahead of the one around notifyItemChanged. If the copy fails, the row is still redrawn with its new count, which is what users get now.

Deletion is the other half. The handler removes the first row whose id matches, and nothing more. If the deleted id belongs to a reply that is only visible as a preview, no row has that id and nothing happens. A row with id "42", sonNum 5 and a preview with id "77" stays exactly like that when "77" is deleted. Afterwards it should have sonNum 4 and no preview.

I put that into a separate private method that runs before the existing removal. At that point no row has been removed, so each index passed to notifyItemChanged still belongs to the row just altered. Folding it into the removal loop would tangle two different rules: removal concerns the first match, while the preview pass has to visit all rows, since nothing rules out the same reply being previewed under more than one of them. A deleted post that is both a row and a preview gets both treatments.

A full refresh on deletion would also correct the preview, and refreshData is available for it. I prefer not to, because this event is handled in place today and reloading a paged list for one changed row would probably cost the user their scroll position. The price is that a row with several replies shows none of the older ones until the next load, since the list does not hold them. A count without a preview is already a state the published-comment path produces, so the adapter most likely copes with it, but I want to look at a bound row to be sure.

The count needs a floor. A row could carry a preview while sonNum is 0 if the server data is inconsistent, and subtracting one would give -1. Math.max(0, sonNum - 1) keeps it at 0. There is also a limit I accept: when the deleted reply is not the one being previewed, the id alone does not say which post it belonged to, so no count changes. The event carries only a string, and guessing a parent from it would be worse than leaving the number until the next refresh.

For callers nothing changes in shape. CommunityHotFragment extends this class and supplies its own adapter and loading methods; the new methods are private, so neither it nor any other subclass has to be adapted. The comments on the two handlers and the class summary should mention the preview, because a reader who trusts them now would think only counts and whole rows are involved.

Tests should pin the outcomes per event. A type 1 reply to a row with count 0 gives count 1 and a preview that is equal in id but not the same instance. A type 1 reply to a row with an existing preview raises the count and keeps that preview, and a model of another type never sets one. Deleting a previewed reply clears it on each row that shows it, with 5 becoming 4 and 0 staying 0, while deleting an unrelated id leaves previews and counts alone. One more case should send the bus event and then the activity result for the same reply and expect count 1 with the preview present.

@@ -5,8 +5,9 @@
  * and wires click listeners; initData then subscribes to LiveEventBus keys and starts the first
  * load. Pull-to-refresh and load-more callbacks from the refresh layout reach the subclass loaders
  * through onResult2 and onResult. Bus events and activity results either edit matching rows in
- * place by post id or trigger a full refresh. The resumed flag, set in onResume and cleared in
- * onPause, lets only a visible instance react to tab-selection events.
+ * place by post id, including the latest-reply preview a row carries, or trigger a full refresh.
+ * The resumed flag, set in onResume and cleared in onPause, lets only a visible instance react to
+ * tab-selection events.
  */
 package com.app.mobile1;
 
@@ -218,7 +219,9 @@
     /**
      * The counter belongs to a different post depending on type: for type 1 it goes to the post
      * named by getReplyId, otherwise to the model's own id. For example, a type 1 model with
-     * replyId 42 bumps the row whose id is "42" from sonNum 5 to 6.
+     * replyId 42 bumps the row whose id is "42" from sonNum 5 to 6. A type 1 model also becomes
+     * the latest-reply preview of that row if the row had no replies or has no preview; an
+     * existing preview of a row with replies is kept.
      */
     private void onCommentCountIncreased(CommunityPostList model){
         String postId;
@@ -240,6 +243,16 @@
                     int mSonNum = topicModel.sonNum;
                     if (postId.equals(id)) {
                         topicModel.sonNum = mSonNum + 1;
+                        // Only type 1 is a reply to this row; for other types the model is the
+                        // row's own post and must not be previewed under itself.
+                        if (model.getPostType()==1 && (mSonNum == 0 || topicModel.latestPost == null)) {
+                            // Has its own try so the new count is still drawn if the copy fails.
+                            try {
+                                topicModel.latestPost = copyAsLatestReply(model);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                         try {
                             adapter.notifyItemChanged(index);
                         }catch (Exception e){
@@ -281,9 +294,12 @@
     }
 
     /**
-     * Removes the first row whose id matches and animates its removal.
+     * Removes the first row whose id matches and animates its removal. Rows that show the deleted
+     * post as their latest reply stay in the list but lose that preview.
      */
     private void onPostDeleted(String id){
+        // Runs before the removal below, while no row has moved yet.
+        clearLatestReply(id);
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             List<? extends ItemTyped> datas = adapter.getData();
             int size = datas.size();
@@ -308,6 +324,50 @@
         }
     }
 
+    /**
+     * Clears the latest-reply preview on every row that shows the given reply and lowers the reply
+     * count of those rows by one. For example, a row with sonNum 5 that previews reply "77" gets
+     * sonNum 4 and no preview when "77" is deleted. Rows previewing another reply are left alone,
+     * because the id does not tell which post the deleted reply belonged to.
+     */
+    private void clearLatestReply(String replyId){
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<? extends ItemTyped> datas = adapter.getData();
+        int size = datas.size();
+        // No break after a match, since several rows may preview the same reply.
+        for (int index = 0; index < size; index++) {
+            ItemTyped item = datas.get(index);
+            if (item instanceof CommunityPostList) {
+                CommunityPostList topicModel = (CommunityPostList) item;
+                if (topicModel.latestPost != null && replyId.equals(topicModel.latestPost.id)) {
+                    topicModel.latestPost = null;
+                    // The count never drops below zero, even if it did not include the preview.
+                    topicModel.sonNum = Math.max(0, topicModel.sonNum - 1);
+                    try {
+                        adapter.notifyItemChanged(index);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the object stored as a row's latest-reply preview. The JSON round trip yields a
+     * separate CommunityPostList instance, so setting view type 2 changes only the copy and not
+     * the reply that was passed in.
+     */
+    private CommunityPostList copyAsLatestReply(CommunityPostList reply){
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(reply);
+        CommunityPostList lastModel = gson.fromJson(jsonString, CommunityPostList.class);
+        lastModel.setItemViewType(2);
+        return lastModel;
+    }
+
     public void setRefreshEnabled(boolean enable){
         refreshLayout.setEnableLoadMore(enable);
     }
@@ -580,14 +640,7 @@
                             if (topModel.sonNum == 0 && !TextUtils.isEmpty(pendingPostId) && pendingPostId.equals(topModel.id)) {
                                 topModel.sonNum = 1;
                                 try{
-                                    // The JSON round trip yields a separate CommunityPostList
-                                    // instance, so setting view type 2 changes only the copy shown
-                                    // as the latest reply.
-                                    Gson gson = new Gson();
-                                    String jsonString = gson.toJson(model);
-                                    CommunityPostList lastModel = gson.fromJson(jsonString, CommunityPostList.class);
-                                    lastModel.setItemViewType(2);
-                                    topModel.latestPost = lastModel;
+                                    topModel.latestPost = copyAsLatestReply(model);
                                     this.adapter.notifyItemChanged(position);
                                 }catch (Exception e){
                                     e.printStackTrace();
